The video wall adapter leaves an attached list out of step with its data. Replacing or clearing the videos, switching the big first item or the load-more tile, and changing the tile's text all alter the rows silently, and removing the first video never says that the next one takes over the big slot. Each of these calls should tell the list exactly which rows appeared, vanished or changed, and unchanged rows should be left alone. A full refresh by the caller afterwards must stay harmless. Taps on a row that is already gone should not be reported.

The row count in this adapter is derived, not stored: it is the item list plus one position for the tile when showLoadMore is on and the list is not empty. Anything that touches the list or the two flags therefore changes the rows at once. The trouble is that setItems, clear, setShowBigItem and setShowLoadMore make no notify call, which the comment on setItems says outright, and setLoadMoreText only assigns its field. An attached RecyclerView keeps believing in the old rows until somebody else speaks up.

Take four videos with both flags on, which is their default. The adapter has five rows: a big one, three normal ones and the tile. If setItems now brings in two of those videos, the count drops to three while the RecyclerView still works with five. Its next pass over the rows can then run into an inconsistency. With clear the gap is wider, five against zero. Callers have to know this and follow up themselves, and the usual follow-up is a full refresh, which throws away any knowledge of which rows survived.

removeItem does speak, but incompletely. For the first of those four videos, location is 0 and the list is not empty afterwards, so it announces a removed range of (0, 1). That is right about the removal, yet it says nothing about the second video, which was a normal row at position 1 and is now the big row at position 0. RecyclerView may well notice the differing view type when it lays out again, but I do not want to lean on that. The change of kind is a fact the adapter knows and should state.

The simplest cure is a notifyDataSetChanged in each setter. I reject it because it rebinds every visible row even when only the tile's text moved, and it gives up row animations. The other direction, hand-computed ranges in each method as removeItem does today, needs a separate case analysis for each flag and each transition to or from the empty list. That arithmetic about the tile and the big slot is exactly what is easy to get wrong in one place and right in another.

So I compare rows instead. Before a mutation the adapter takes down its rows, and after it the rows are taken down again and DiffUtil works out the difference. DiffUtil lives in the same library and package as RecyclerView, so there is no new dependency. The important choice is that a snapshot is built through getItemCount, getItemAt and getItemViewType, the methods RecyclerView itself relies on or that describe the same rows. There is then one definition of where the tile and the big item sit, and the announcements cannot disagree with it.

A snapshot holds one entry per row: the video, or null for the tile, plus the view type and the tile's text at that moment. It must copy the references, because clear empties the existing list in place and a snapshot that pointed at that list would empty with it. Null is a safe mark for the tile, since setItems calls shouldShowOnMobile on every element and so cannot let a null video through.

Two rows stand for the same thing when both are the tile or when their videos are equal. removeItem already searches with indexOf, which uses the same equality, so I bring in no second notion of identity. I cannot tell from here whether VideoItem defines its own equals. If it does not, freshly loaded objects count as new rows, and the old ones are announced as removed and the new ones as inserted, which is still correct, only less economical.

For the contents to count as unchanged I am stricter: the very same object, the same view type and, for the tile, the same text. If a reload delivers an equal but distinct object, the row is announced as changed and gets bound again, so the view carries the new data. Including the view type is what makes a switch of the big item come out as a change to row 0 and to nothing else.

Running the earlier examples through this: going from four videos to the first two, as the same objects, yields two removed rows, while the big row, the second row and the tile stay untouched. Clearing four videos yields five removed rows. Removing the first of four yields one removed row plus a change for the video that becomes big. Removing the only video with the tile on still yields two removed rows, as it does now. Calling setShowLoadMore(false) on four videos removes just the tile, and on an empty adapter it announces nothing.

Once rows leave with an announcement, they can remain on screen for a moment while they animate out, and a tap may still reach one. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present listener passes it straight on. The video wall screen compares the reported position with getItemCount() - 1 to recognise the load-more tile. After a clear that expression is also -1, so a tap on a vanishing video would pass for a tap on the tile. The listener therefore has to drop such taps, and I read the position once so that the check and the report use the same value.

Existing callers keep working. Those that probably follow setItems with a full refresh can go on doing so, because RecyclerView then treats everything as changed and the finer announcements are superseded. Configuration calls made before the adapter is attached reach no observer and cost next to nothing. clear still empties the same list that getItems returns, and setItems still filters into a new one, so the screens that save getItems into their state receive what they receive today.

There is one new obligation. Since these methods now notify, they must run on the main thread and not while the RecyclerView is computing a layout, as with any notify call. Calls from fragments and activities probably satisfy that already, but it still has to be checked, and it belongs in the comment on setItems. The comparison also runs on the calling thread. For a horizontal strip of videos that should be cheap enough, and moving it to the background would make the setters asynchronous, which would break callers that read getItemCount right after a call.

A limit remains: code that alters the list obtained from getItems directly is invisible to the comparison, because the snapshot before the next call would already contain the alteration. That is no worse than now. Likewise a video object whose fields change in place counts as unchanged. Both cases still need an explicit refresh from whoever makes the change.

Tests should register an AdapterDataObserver and check the announced changes for each entry point: filling an empty adapter, replacing with an overlapping list, clearing, toggling each flag with and without videos, and changing the text with and without a visible tile. Removal deserves two cases, the only video and the first of several, with the big item on and off. A useful general check is to apply the announced inserts and removals to the old count and compare the result with getItemCount. Setting the same value twice should announce nothing the second time.

@@ -2,13 +2,15 @@
  * Shows a horizontal video wall as a RecyclerView with three row kinds: an optional big first
  * item, normal items, and a trailing load-more tile. The count is the item list plus one extra
  * position for the tile when showLoadMore is on and the list is not empty. getItemViewType,
- * getItemCount, add and removeItem must agree on that extra row. Every row, the tile included,
- * reports its adapter position through RecyclerViewItemClick, and getItemAt returns null for the
- * tile's position.
+ * getItemCount, getItemAt and add must agree on that extra row. Every row, the tile included,
+ * reports its adapter position through RecyclerViewItemClick while it has one, and getItemAt
+ * returns null for the tile's position. Every method that changes the rows announces it: add
+ * names its range itself, the others compare the rows before and after the change.
  */
 package com.pl.cwc_2015.video;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,22 @@
     private final int viewTypeMore = 3;
     private boolean showBigItem = true;
 
+    /**
+     * Switches the first row between the big and the normal layout and announces that row.
+     */
     public void setShowBigItem(boolean showBigItem) {
+        RowSnapshot before = takeSnapshot();
         this.showBigItem = showBigItem;
-    }
-
+        announceChangesSince(before);
+    }
+
+    /**
+     * Shows or hides the load-more tile and announces its row, if the list has items.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
+        RowSnapshot before = takeSnapshot();
         this.showLoadMore = showLoadMore;
+        announceChangesSince(before);
     }
 
     private boolean showLoadMore = true;
@@ -113,8 +125,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(holder.getAdapterPosition());
+                // A removed row can still be tapped while it animates out, but it has no position
+                // left to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(adapterPosition);
                 }
             }
         });
@@ -132,7 +147,8 @@
     }
 
     public VideoItem getItemAt(int position) {
-        // Positions at or past the list size, such as the tile's, give null.
+        // Positions at or past the list size, such as the tile's, give null. RowDiffCallback
+        // recognises the tile by that null.
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -151,18 +167,21 @@
     }
 
     /**
-     * The item must be in the list, since its index is used directly. Removing the last item also
-     * removes the tile, so two rows are announced then.
+     * The item must be in the list, since its index is used directly. Removing the only item also
+     * removes the tile, and removing the first of several makes the next one the big row; both are
+     * announced together with the removal.
      */
     public void removeItem(VideoItem item) {
+        RowSnapshot before = takeSnapshot();
         int location = items.indexOf(item);
         items.remove(location);
-        notifyItemRangeRemoved(location, showLoadMore && items.isEmpty() ? 2 : 1);
-    }
-
-    /**
-     * Keeps only mobile-visible items in a new list and does not notify; setShowBigItem,
-     * setShowLoadMore and clear also make no notify call.
+        announceChangesSince(before);
+    }
+
+    /**
+     * Keeps only mobile-visible items in a new list and announces how the rows differ from the
+     * previous ones. Like any notify call, this and the other methods that change the rows belong
+     * on the main thread and outside a layout pass.
      */
     public void setItems(ArrayList<VideoItem> items) {
         ArrayList<VideoItem> itemsToShow = new ArrayList<>();
@@ -172,19 +191,114 @@
                 itemsToShow.add(item);
             }
         }
+
+        RowSnapshot before = takeSnapshot();
         this.items = itemsToShow;
-    }
-
+        announceChangesSince(before);
+    }
+
+    /**
+     * Sets the text of the load-more tile and announces the tile if it is present.
+     */
     public void setLoadMoreText(String loadMoreText) {
+        RowSnapshot before = takeSnapshot();
         this.loadMoreText = loadMoreText;
+        announceChangesSince(before);
     }
 
     public ArrayList<VideoItem> getItems() {
         return items;
     }
 
+    /**
+     * Empties the list that getItems returns and announces the removed rows, the tile included.
+     */
     public void clear() {
+        RowSnapshot before = takeSnapshot();
         items.clear();
+        announceChangesSince(before);
+    }
+
+    /**
+     * Copies the rows as they stand now. It asks the same methods as the RecyclerView, so the big
+     * item and the tile are placed by one set of rules only.
+     */
+    private RowSnapshot takeSnapshot() {
+        int count = getItemCount();
+        ArrayList<VideoItem> rowItems = new ArrayList<>(count);
+        int[] rowTypes = new int[count];
+
+        for (int position = 0; position < count; position++) {
+            rowItems.add(getItemAt(position));
+            rowTypes[position] = getItemViewType(position);
+        }
+
+        return new RowSnapshot(rowItems, rowTypes, loadMoreText);
+    }
+
+    private void announceChangesSince(RowSnapshot before) {
+        DiffUtil.calculateDiff(new RowDiffCallback(before, takeSnapshot())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The rows at one moment, one entry per adapter position. The item is null for the tile.
+     */
+    private static class RowSnapshot {
+
+        final ArrayList<VideoItem> items;
+        final int[] viewTypes;
+        final String loadMoreText;
+
+        RowSnapshot(ArrayList<VideoItem> items, int[] viewTypes, String loadMoreText) {
+            this.items = items;
+            this.viewTypes = viewTypes;
+            this.loadMoreText = loadMoreText;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+
+        RowDiffCallback(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two nulls are the tile on both sides.
+            return equalOrBothNull(before.items.get(oldPosition), after.items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (before.viewTypes[oldPosition] != after.viewTypes[newPosition]) {
+                return false;
+            }
+
+            VideoItem newItem = after.items.get(newPosition);
+            if (newItem == null) {
+                return equalOrBothNull(before.loadMoreText, after.loadMoreText);
+            }
+            // An equal but distinct object may carry newer data, so its row is bound again.
+            return before.items.get(oldPosition) == newItem;
+        }
+
+        private static boolean equalOrBothNull(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
